When an authorization request fails on a network exception, the user often gets a message that does not fit. The failure is judged only by the outermost exception and its deepest cause, so a DNS, timeout or TLS error between those two goes unrecognised. Failures should be recognised wherever they sit in the cause chain, and any fallback detail should come from the deepest layer that has a message. Outside legacy mode, a certificate outside its validity period should point users to the device clock. An unreachable host should read as a connection failure, and a connection dropped midway should say so, without raw exception text.

fromThrowable decides which Chinese message the user sees when a request to the authorization server throws. Today it looks at two objects, the throwable it receives as t and the result of rootCauseOf(), which is the last exception in the cause chain. Each branch tests t and root for one or more exception types, and the TLS branch also searches mergedText, which joins the messages of those same two objects. Anything between them is never examined.

That gap matters because the informative exception is often the middle one. Network exceptions such as UnknownHostException and ConnectException can carry a lower-level platform exception as their cause, and a library or coroutine layer can wrap them once more on top. The outer type is then generic and the deepest type is a system error, while the type that names the failure sits between the two.

A concrete input shows it. Take a RuntimeException with the message "call failed", caused by an UnknownHostException, which is caused by an IOException with the message "lookup error". Under the present lines t is the RuntimeException, root is the IOException, and mergedText is "call failed | lookup error". No type test matches and no TLS keyword is found, so the user gets the fallback with IOException and "lookup error" in it. With the whole chain examined, the UnknownHostException is found, and outside legacy mode the message says that the authorization domain cannot be resolved.

The fix I prefer is to replace rootCauseOf() with a function that returns the whole chain as a list, outermost first. The root is then simply the last element, so the fallback branch can keep using root for the exception name. Each type test becomes a question about any layer, and mergedText is built from the messages of all layers. The alternative that the present code suggests is adding t.cause as a third candidate to every condition, but that only moves the gap one level deeper and makes the long TLS condition longer still.

The order of the branches stays timeout, unknown host, connection, TLS, and the first match still wins. Looking at more layers does have one consequence that I accept. An SSLHandshakeException with a SocketTimeoutException below it and another cause below that reads as a TLS failure today, and it will read as a timeout. That is the better answer, because the handshake failed only because the network stalled, and it follows the same priority that already applies when the timeout is at the top or the bottom of the chain.

The second need is the certificate message. Outside legacy mode, every TLS failure tells the user that certificate verification went wrong and to retry later. If the certificate is outside its validity period from the device's point of view, retrying later does not help. The legacy texts speak of a 盒子, so this probably runs on set-top boxes, where a clock that has lost its date is a likely cause. The platform has two exception types for exactly this, CertificateNotYetValidException and CertificateExpiredException, so no message parsing is needed.

For example, take an SSLHandshakeException caused by a CertPathValidatorException, which is caused by a CertificateNotYetValidException. Today the first condition of the TLS branch matches and the advice is 请稍后重试. With the new branch, the user is told that the certificate is not within its validity period, that the device time may be wrong, and to turn on automatic date and time in the system settings. The wording says 可能 because an expired certificate can also be a real server-side problem, and the exception alone does not tell the two apart.

The clock branch has to come before the TLS branch, since nearly every such chain also contains an SSLException and would be caught there first. It also applies only when legacyMode is false. The legacy TLS text says that certificate checks should have been bypassed and asks for a screenshot, and a validity error in that mode is just as unexpected as any other certificate error. So I let the legacy case fall past the clock branch and be judged by the later conditions.

The third need concerns failures that have no branch of their own. NoRouteToHostException is a sibling of ConnectException, not a subclass, so it drops to the fallback although the connection message describes it exactly. I add it to the connection condition. A connection that is cut off after it was established also ends in the fallback, where the detail is often a fragment of parser text that means nothing to a user. An IOException saying "unexpected end of stream", caused by an EOFException saying "not found: limit=0", currently shows the EOFException and its text. It will say that the connection was dropped midway and ask the user to check the network.

I considered detecting dropped connections by type, through SocketException and EOFException, but both are too broad. SocketException also covers a locally closed socket or a bind failure, and an EOFException can come from a JSON parser reading an empty body. Matching a few specific fragments in mergedText is narrower, and the TLS branch already works that way. The cost is that unusual wordings stay in the fallback, which still shows the class name and detail, so nothing is misreported. The dropped branch comes after TLS, so an SSLException that mentions a connection reset keeps its TLS message.

The TLS condition itself can shrink while I rewrite it. SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so testing SSLException on every layer covers all three, and the two narrower imports are no longer needed. The seven text fragments move into a list with the same values, next to the fragments for dropped connections. A plain IOException whose message mentions "hostname" still ends up in the TLS branch, as the present comment notes.

The fallback detail should follow the chain too. It currently takes the root's message, then the outer one, and uses the first that is not blank. If the root has no message, the closest layer above it usually describes the failure better than the outermost wrapper does. Going through the reversed list gives the root first and the outermost exception last, so a chain of one or two exceptions produces the same detail as before. The cut at 120 characters and the flattening of newlines still follow.

The loop guard needs care, because a cause chain can be made to point back at itself. The present function remembers each cause but not the receiver, so for A caused by B caused by A it goes round once and reports A as the root. The new function compares each next cause by identity with the layers already collected, so it returns A and B and stops, and B counts as the deepest layer. In that odd case the fallback names B where it named A, which is closer to what a deepest cause should mean. Comparing by identity also means that an exception class overriding equals cannot end the walk early. Chains are short, so a linear search is enough.

The callers pass the resulting string to showNetworkError or onCheckFailed, and since the signature and return type do not change, they need no attention. A test should pin the buried UnknownHostException, both certificate validity types in normal and legacy mode, NoRouteToHostException, and the truncated stream. It should also check that an SSLException mentioning a reset keeps the TLS message, that a middle layer supplies the fallback detail when the root's message is blank, and that a looping chain returns at all. NetworkEndpointConfig supplies the host and the mode, so such tests will probably need a way to control isLegacyMode().

@@ -1,26 +1,39 @@
 /*
  * Turns authorization failures into Chinese messages for the user. fromErrorBody reads an HTTP
  * error body and passes the trimmed text to fromRawBody, which looks in the JSON for known error
- * codes or a message field. fromThrowable sorts a network exception by checking both the exception
- * and its deepest cause. Every message ends with NetworkEndpointConfig.diagnosticSummary(). For
- * throwables, the wording also changes with NetworkEndpointConfig.isLegacyMode().
+ * codes or a message field. fromThrowable sorts a network exception by checking the exception
+ * and every cause beneath it. Every message ends with NetworkEndpointConfig.diagnosticSummary().
+ * For throwables, the wording also changes with NetworkEndpointConfig.isLegacyMode().
  */
 package com.example.zoushitu.util
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
 object AuthFailureMessage {
+
+    // Lowercase fragments that mark a TLS or certificate failure when no exception type does.
+    private val TLS_KEYWORDS = listOf(
+        "certificate", "trust anchor", "hostname", "peer not authenticated",
+        "pinning", "handshake", "tls"
+    )
+
+    // Lowercase fragments that mark a connection cut off after it was established.
+    private val DROPPED_KEYWORDS = listOf(
+        "connection reset", "unexpected end of stream",
+        "software caused connection abort", "broken pipe"
+    )
 
     fun fromErrorBody(errorBody: ResponseBody?): String {
         // A null body, or a read that throws, gives an empty string, and fromRawBody turns that
@@ -31,10 +44,13 @@
     }
 
     fun fromThrowable(t: Throwable): String {
-        val root = t.rootCauseOf()
-        // Both message layers are joined and lowercased, so the keyword checks in the TLS branch
-        // match whether the wrapper or the cause carried the text.
-        val mergedText = listOfNotNull(t.message, root.message)
+        // Every exception in the cause chain counts, because the one that identifies the failure
+        // can sit between the wrapper and the deepest cause.
+        val layers = t.causeChain()
+        val root = layers.last()
+        // The messages of all layers are joined and lowercased, so the keyword checks below match
+        // whichever layer carried the text.
+        val mergedText = layers.mapNotNull { it.message }
             .joinToString(" | ")
             .lowercase()
         val legacyMode = NetworkEndpointConfig.isLegacyMode()
@@ -45,49 +61,53 @@
         // ConnectException whose message also contains "tls" gets the connect message, not the TLS
         // one.
         return when {
-            t is SocketTimeoutException || root is SocketTimeoutException ->
+            layers.any { it is SocketTimeoutException } ->
                 if (legacyMode) {
                     "低版本兼容模式连接授权地址 $displayHost 超时，请检查盒子网络。$endpointDetail"
                 } else {
                     "连接授权域名 $displayHost 超时，请稍后重试。$endpointDetail"
                 }
 
-            t is UnknownHostException || root is UnknownHostException ->
+            layers.any { it is UnknownHostException } ->
                 if (legacyMode) {
                     "低版本兼容模式不会依赖域名解析，但当前仍连接失败。$endpointDetail"
                 } else {
                     "无法解析授权域名 $displayHost，请检查网络。$endpointDetail"
                 }
 
-            t is ConnectException || root is ConnectException ->
+            layers.any { it is ConnectException || it is NoRouteToHostException } ->
                 if (legacyMode) {
                     "低版本兼容模式无法连接服务器，请检查盒子是否能访问固定IP。$endpointDetail"
                 } else {
                     "无法连接到授权域名 $displayHost，请检查网络连接后重试。$endpointDetail"
                 }
 
-            // Any SSL or certificate exception type on either layer selects this branch. So does
-            // any of these substrings in the merged text, which means a plain IOException whose
-            // message mentions "hostname" also ends up here.
-            t is SSLHandshakeException ||
-                root is SSLHandshakeException ||
-                t is SSLPeerUnverifiedException ||
-                root is SSLPeerUnverifiedException ||
-                t is CertPathValidatorException ||
-                root is CertPathValidatorException ||
-                t is SSLException ||
-                root is SSLException ||
-                mergedText.contains("certificate") ||
-                mergedText.contains("trust anchor") ||
-                mergedText.contains("hostname") ||
-                mergedText.contains("peer not authenticated") ||
-                mergedText.contains("pinning") ||
-                mergedText.contains("handshake") ||
-                mergedText.contains("tls") ->
+            // A certificate outside its validity period often means that the device clock is
+            // wrong, so the advice is about the clock. Legacy mode is meant to bypass certificate
+            // checks, so it skips this branch and is judged by the ones below.
+            !legacyMode && layers.any {
+                it is CertificateNotYetValidException || it is CertificateExpiredException
+            } ->
+                "授权域名 $displayHost 的证书不在有效期内，设备时间可能不正确，请在系统设置中开启自动日期和时间后重试。$endpointDetail"
+
+            // An SSLException (handshake and peer verification failures are subclasses) or a
+            // certificate path exception on any layer selects this branch. So does any of the
+            // TLS_KEYWORDS in the merged text, which means a plain IOException whose message
+            // mentions "hostname" also ends up here.
+            layers.any { it is SSLException || it is CertPathValidatorException } ||
+                TLS_KEYWORDS.any { mergedText.contains(it) } ->
                 if (legacyMode) {
                     "低版本兼容模式本应绕过证书校验；若仍报 TLS/证书错误，请截图给技术处理。$endpointDetail"
                 } else {
                     "连接授权域名 $displayHost 时发生 HTTPS/TLS 证书校验异常，请稍后重试。$endpointDetail"
+                }
+
+            // Checked after TLS, so an SSLException that reports a reset keeps the TLS message.
+            DROPPED_KEYWORDS.any { mergedText.contains(it) } ->
+                if (legacyMode) {
+                    "低版本兼容模式与服务器的连接中途断开，请检查盒子网络后重试。$endpointDetail"
+                } else {
+                    "与授权域名 $displayHost 的连接中途断开，请检查网络后重试。$endpointDetail"
                 }
 
             else -> {
@@ -95,10 +115,10 @@
                 // parentheses.
                 val exceptionName = (root.javaClass.simpleName ?: t.javaClass.simpleName)
                     .ifBlank { "UnknownError" }
-                // The root cause's message is preferred over the outer one, and the first
-                // non-blank one is used. It is cut to 120 characters, and newlines are flattened
-                // so the text stays on one line.
-                val exceptionDetail = listOfNotNull(root.message, t.message)
+                // Messages are tried from the deepest layer outwards, and the first non-blank one
+                // is used. It is cut to 120 characters, and newlines are flattened so the text
+                // stays on one line.
+                val exceptionDetail = layers.asReversed().mapNotNull { it.message }
                     .firstOrNull { it.isNotBlank() }
                     ?.take(120)
                     ?.replace('\n', ' ')
@@ -146,21 +166,18 @@
     }
 
     /**
-     * Returns the last throwable in the cause chain, or the receiver itself when it has no cause.
-     * For example, an IOException wrapping an SSLHandshakeException yields the handshake
-     * exception.
+     * Returns the receiver followed by its causes, from the outermost to the deepest. For example,
+     * an IOException wrapping an SSLHandshakeException yields the IOException and then the
+     * handshake exception. A throwable without a cause yields a list of just itself.
      */
-    private fun Throwable.rootCauseOf(): Throwable {
-        var current: Throwable = this
-        val visited = HashSet<Throwable>()
-        while (current.cause != null) {
-            val cause = current.cause!!
-            // Stop on a cause chain that loops back on itself
-            if (!visited.add(cause)) {
-                break
-            }
-            current = cause
+    private fun Throwable.causeChain(): List<Throwable> {
+        val layers = mutableListOf<Throwable>(this)
+        var next = cause
+        // Stop on a cause chain that loops back on itself
+        while (next != null && layers.none { it === next }) {
+            layers.add(next)
+            next = next.cause
         }
-        return current
+        return layers
     }
 }
